The tests that run with Main on the main looper check a filter being turned on and a sort being chosen, each read from the state straight after the call. Nothing there checks a reset, or a selected filter being tapped a second time, although a search that follows either one depends on the same guarantee. The default list is also assumed to have nothing selected and is never checked. Please cover these cases with no waiting, including that one filter turned off leaves the others selected and the Reset entry in its place. Keep every existing check.

The test aFilterOrASortTappedOnTheMainThreadIsInTheStateTheSearchRightAfterReads exists because a search starts right after the tap, so the new selection has to be in stateFlow.value by the time the call returns. It proves this for two calls only: selectOrUnselectFilter with Open(false), and selectSort with MOST_STORIES. The header comment speaks of selections and reset together as things that rewrite the list, but the only test that names reset is the first one, and the header says that one waits on stateFlow.

That leaves a real gap. Suppose resetFilterAndSort handed its write to a coroutine that ran a little later. A test that waits would still pass, because the cleared list arrives eventually. A search started right after the tap would read the old list and send the filters the user has just cleared. The same holds for a filter tapped off: selectOrUnselectFilter has two directions, and the main-thread test exercises only the first.

Concretely, take a default list, select Open(false) and then MOST_STORIES. The present test ends there, with Open selected and the sort at MOST_STORIES. If I then call resetFilterAndSort and read the value at once, a late write would still show Open selected and MOST_STORIES. The new reset case expects no Reset entry, no selected entry and the sort at NEAREST at that moment, so it fails for a late write and passes for an immediate one. Before the reset it also checks that Reset heads the list, so that the later absence of the entry means something changed.

For the second tap I start from a link with open=true and max_travel_time=10. After Open is tapped, the expected list has Open unselected, MaxTravelTime(10) still chosen and Reset still first. Two filters tell me more than one here: with Open alone, an implementation that wrongly cleared everything on an unselect would look correct. The entry I pass is the one taken from the current list, not a freshly built Open(true), because a screen most likely hands back the entry it is drawing.

The "nothing selected" condition is needed twice, once for the default list and once after the reset, so it goes into one private helper that takes the view model. It reads the list a single time and makes three checks on it. An empty list cannot slip through: the first two checks would hold on it, but single() on the StoreSort entries throws when there are none. Using the helper right after initFilterSortList with null turns the existing comment about the default list into a check, and it also shows that the selections made afterwards are real changes.

Reading the value goes through a small private extension, listNow. The chain container.stateFlow.value.filterSortList would otherwise be repeated in every new assertion, and the name states the point of these tests, which is the list at this instant. The two existing assertions in the main-thread test read through it as well, and they compare exactly what they compare today. I leave its return type inferred, so it follows whatever the state declares.

I considered adding the reset to the end of the existing main-thread test. I prefer separate tests, because that test's name promises a filter or a sort, and a failure in its first half would hide whether reset works. Each new test calls Dispatchers.resetMain() at its start, as the existing one does, since the @Before method puts Main on Default. The @After method then resets Main again, which already happens today for the main-thread test.

The header comment describes "the second" test as the only one that reads without waiting, so it has to speak of the others and name the cases they cover. The view model itself stays as it is. The new cases rest on it toggling the entry it is given and writing its state before returning, which the present assertions already imply for selecting. If unselecting or reset turns out to write late, the new tests are meant to fail, and the repair belongs in the view model.

@@ -1,9 +1,9 @@
 /*
  * Tests for the state list of the store filter and sort view model. initFilterSortList builds the
  * list, from query parameters when they are given, and selections and reset then rewrite it in the
- * container's state. The first test runs Main on Default and waits on stateFlow. The second resets
- * Main to the main looper and reads stateFlow.value straight after each call, expecting the change
- * to be there with no waiting.
+ * container's state. The first test runs Main on Default and waits on stateFlow. The others reset
+ * Main to the main looper and read stateFlow.value straight after each call, expecting the change
+ * to be there with no waiting, for a filter turned on or off, a sort and a reset alike.
  */
 package com.ralrarix.feature.search.ui.filtersort
 
@@ -33,6 +33,17 @@
 
     @After
     fun reset() = Dispatchers.resetMain()
+
+    // The list that a search started at this instant would read, with no waiting.
+    private fun StoreFilterAndSortViewModel.listNow() = container.stateFlow.value.filterSortList
+
+    // With nothing selected, the list has no Reset entry and the sort is NEAREST.
+    private fun assertNothingIsSelectedNow(viewModel: StoreFilterAndSortViewModel) {
+        val list = viewModel.listNow()
+        assertTrue(list.none { it == StoreFilterAndSort.Reset })
+        assertFalse(list.any { it.isSelected })
+        assertEquals(StoreFilterAndSort.StoreSort.SortKind.NEAREST, list.filterIsInstance<StoreFilterAndSort.StoreSort>().single().selectedSort)
+    }
 
     @Test
     fun filtersFromTheLinkAreSelectedWithResetFirstAndResetClearsThem() = runBlocking {
@@ -64,10 +75,40 @@
         val viewModel = StoreFilterAndSortViewModel()
         // null means no link, so the default list is built with nothing selected.
         viewModel.initFilterSortList(transferQueryParamsMap = null)
+        assertNothingIsSelectedNow(viewModel)
         // Open(false) is the unselected filter; selecting it turns it on in the state.
         viewModel.selectOrUnselectFilter(StoreFilterAndSort.StoreFilter.QuickFilter.Open(false))
-        assertTrue(viewModel.container.stateFlow.value.filterSortList.filterIsInstance<StoreFilterAndSort.StoreFilter.QuickFilter.Open>().single().isSelected)
+        assertTrue(viewModel.listNow().filterIsInstance<StoreFilterAndSort.StoreFilter.QuickFilter.Open>().single().isSelected)
         viewModel.selectSort(StoreFilterAndSort.StoreSort.SortKind.MOST_STORIES)
-        assertEquals(StoreFilterAndSort.StoreSort.SortKind.MOST_STORIES, viewModel.container.stateFlow.value.filterSortList.filterIsInstance<StoreFilterAndSort.StoreSort>().single().selectedSort)
+        assertEquals(StoreFilterAndSort.StoreSort.SortKind.MOST_STORIES, viewModel.listNow().filterIsInstance<StoreFilterAndSort.StoreSort>().single().selectedSort)
+    }
+
+    @Test
+    fun aSelectedFilterTappedAgainIsOffAtOnceAndTheOtherFilterStays() {
+        Dispatchers.resetMain()
+        val viewModel = StoreFilterAndSortViewModel()
+        viewModel.initFilterSortList(transferQueryParamsMap = mapOf("open" to listOf("true"), "max_travel_time" to listOf("10")))
+        // The tap passes the entry as it stands in the list, here the selected Open.
+        viewModel.selectOrUnselectFilter(viewModel.listNow().filterIsInstance<StoreFilterAndSort.StoreFilter.QuickFilter.Open>().single())
+        val list = viewModel.listNow()
+        assertFalse(list.filterIsInstance<StoreFilterAndSort.StoreFilter.QuickFilter.Open>().single().isSelected)
+        assertEquals(
+            StoreFilterAndSort.StoreFilter.DependentFilter.DependentFilterKind.MaxTravelTime(10),
+            list.filterIsInstance<StoreFilterAndSort.StoreFilter.DependentFilter.MaxTravelTime>().single().selectedOption
+        )
+        // One filter is still selected, so the Reset entry still heads the list.
+        assertEquals(StoreFilterAndSort.Reset, list.first())
+    }
+
+    @Test
+    fun aResetTappedOnTheMainThreadIsInTheStateTheSearchRightAfterReads() {
+        Dispatchers.resetMain()
+        val viewModel = StoreFilterAndSortViewModel()
+        viewModel.initFilterSortList(transferQueryParamsMap = null)
+        viewModel.selectOrUnselectFilter(StoreFilterAndSort.StoreFilter.QuickFilter.Open(false))
+        viewModel.selectSort(StoreFilterAndSort.StoreSort.SortKind.MOST_STORIES)
+        assertEquals(StoreFilterAndSort.Reset, viewModel.listNow().first())
+        viewModel.resetFilterAndSort()
+        assertNothingIsSelectedNow(viewModel)
     }
 }
